When someone switches the dual widget to its messages tab, the choice does not last. Any full rebuild, such as a refresh broadcast, a theme change or a periodic update, resets every instance to the layout's default tab. The tab icons also lose their selected tint. The widget should remember the last chosen tab and show it again after every full update.

The tab buttons send onNotifTabClick and onMessagesTabClick back to onReceive. Each case builds a partial RemoteViews that sets title visibility, icon tints and list visibility, then merges it into every instance. onUpdate builds a fresh RemoteViews from R.layout.widget_dualview and hands it to updateAppWidget. Its own comment says this replaces the whole view, so earlier partial changes are lost. Nothing records which tab was chosen, so onUpdate cannot restore it. The widget's update intent is built in more than one place in the app, probably including the theme apply path, so this reset happens often.

The fix is to keep the chosen tab and replay it in onUpdate. The tab cases already apply to all instances at once, so one shared value fits that behaviour. A per-widget value would not. I store it as a boolean in a small private SharedPreferences file, using only Context calls, so no new import is needed. I write it once before the switch, for either tab action, rather than inside each case. That keeps the two case bodies unchanged. In onUpdate I set the same six properties the tab cases set: both titles, both icon color filters and both lists. The colors come from the same sources, WidgetUtils.getUnreadBackgroundColor for the selected icon and black_1 for the other. I considered sending a synthetic tab broadcast after each update instead. I rejected it because it adds a second round trip and a short flash of the wrong tab. The comment above updateAppWidget becomes false, so I rewrite it.

Example one. The user taps the messages tab, then something sends onUpdateWidget. Today the rebuild leaves titles and lists as the layout defines them, and the icons keep the layout's tint. The widget drops back to whatever tab the layout shows first, probably notifications. With the change, the stored value is true. The rebuilt view shows titleMessages and messagesList as VISIBLE and titleNotifications and notificationsList as GONE. messagesIcon gets the unread background color and notificationsIcon gets black_1.

Example two. No tab has ever been tapped. The read falls back to false, so onUpdate now explicitly shows the notifications tab with its icon tinted. That probably matches the layout's default. The one visible difference is that the icon tints are now set on a full update, where before they were left to the layout.

Edge cases. The stored value survives removing and re-adding the widget, so a new instance opens on the last tab used. That seems acceptable for a remembered preference. Actions other than the two tab actions never touch the value. The tab cases themselves behave exactly as before. A test should tap the messages tab, run onUpdate, and check that the resulting views keep messagesList visible with the messages icon tinted. It should also check that a fresh install with no stored value shows the notifications tab.

@@ -53,6 +53,21 @@
         AppHelper.hasActiveWidgets(context);
     }
 
+    private static final String TAB_PREFS = "dual_widget_tabs";
+    private static final String KEY_MESSAGES_TAB = "messagesTabSelected";
+
+    private static void saveMessagesTabSelected(Context context, boolean selected) {
+        context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MESSAGES_TAB, selected)
+                .apply();
+    }
+
+    private static boolean isMessagesTabSelected(Context context) {
+        return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MESSAGES_TAB, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass turns the standard widget broadcasts into the lifecycle callbacks; the
@@ -66,6 +81,11 @@
                 R.layout.widget_dualview);
 
         assert intent.getAction() != null;
+        // The chosen tab is stored for all instances, so a later full update in onUpdate keeps it.
+        if ("onNotifTabClick".equals(intent.getAction())
+                || "onMessagesTabClick".equals(intent.getAction())) {
+            saveMessagesTabSelected(context, "onMessagesTabClick".equals(intent.getAction()));
+        }
         // Actions are matched as exact strings; an action with no case here is ignored once the
         // superclass has seen it.
         switch (intent.getAction()) {
@@ -303,8 +323,19 @@
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.notificationsList);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.messagesList);
 
-                // This replaces the instance's whole view, so tab changes made by earlier partial
-                // updates are not kept.
+                // Restores the last chosen tab with the same settings the tab cases in onReceive use.
+                boolean messagesTab = isMessagesTabSelected(context);
+                int selectedColor = WidgetUtils.getUnreadBackgroundColor(context);
+                int otherColor = ContextCompat.getColor(context, R.color.black_1);
+                views.setInt(R.id.titleNotifications, "setVisibility", messagesTab ? View.GONE : View.VISIBLE);
+                views.setInt(R.id.titleMessages, "setVisibility", messagesTab ? View.VISIBLE : View.GONE);
+                views.setInt(R.id.notificationsIcon, "setColorFilter", messagesTab ? otherColor : selectedColor);
+                views.setInt(R.id.messagesIcon, "setColorFilter", messagesTab ? selectedColor : otherColor);
+                views.setInt(R.id.notificationsList, "setVisibility", messagesTab ? View.GONE : View.VISIBLE);
+                views.setInt(R.id.messagesList, "setVisibility", messagesTab ? View.VISIBLE : View.GONE);
+
+                // This replaces the instance's whole view; the tab settings above carry the last
+                // chosen tab across it.
                 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             }
 
